The viewport mapping already adds a pan offset to every projected point, but nothing can ever set that offset. The pan fields start at zero and the only thing that touches them, resetPan, sets them back to zero. Renderers have no way to nudge the projected map, for example to shake or slide it, and no way to read the current shift for hit-testing. Callers should be able to set, adjust and read the pan, and optionally bound how far it may go. Existing callers of resetPan must behave exactly as they do today.

The class keeps a static snapshot of the map view's zoom and viewport rectangle. toViewX and toViewY map full-map coordinates into the viewport rectangle and then add panX or panY. The pan is already part of the projection formula, so Projector's output would follow it. The trouble is that both pan fields are private statics with no writer except resetPan, which sets them to zero. Their effective value is always zero, and the "plus pan" in the header comment and in the worked example in toViewX describes a term that can never be anything but zero.

resetPan takes two floats and ignores them. Its own doc comment says so, and GateRenderer calls it as resetPan(-320.0F, -230.0F), expecting only a clear. That rules out the obvious shortcut of making resetPan honour its arguments. That would suddenly shift everything GateRenderer draws by -320 and -230. The signature and behaviour of resetPan therefore stay exactly as they are. New behaviour goes into separate public methods, and resetPan's comment only gains a note about what it leaves alone.

What I want is a small pan API. setPan sets an absolute shift, panBy adds a delta, and getPanX and getPanY expose the current values. Renderers that draw outside Projector, or that need to turn a touch back into a projected position, can then account for the shift. Reading the pan belongs next to getScale, which is the existing accessor in the same spirit.

Once pan can be driven by a gesture or an animation, an unbounded value is a hazard. A long drag or a runaway shake could slide the map off the screen entirely. I add an optional symmetric limit per axis, held in panLimitX and panLimitY. Both default to Float.POSITIVE_INFINITY, so with no limit configured clamping is a no-op and nothing changes for anyone. setPanLimit stores the absolute value of each argument, so passing -50 means the same as 50. A NaN limit is treated as "no limit" rather than poisoning the clamp, because Math.min with NaN returns NaN and would corrupt the pan. clearPanLimit restores the infinite default. Setting a limit re-clamps the current pan straight away, so the invariant that the pan lies within the limit always holds.

The clamping lives in one private helper, clampPan, which uses Math.max and Math.min against the negated and positive limits. setPan, panBy and setPanLimit all call it, so there is a single place that defines the bound. I considered clamping inside toViewX and toViewY instead. That would leave getPanX reporting a value different from the one actually applied, and it would cost a clamp on every projected point rather than once per change.

setPan and panBy reject NaN arguments by leaving the pan untouched. A NaN pan would propagate into every projected coordinate and make the whole map vanish, which is a worse failure than ignoring one bad call. Infinite arguments need no special case. With a finite limit they clamp to the limit. With no limit they would be infinite, which is the caller's explicit request and is the same as what the projection formula would produce with any other huge value.

resetPan keeps zeroing both axes and does not touch the limit. A limit is configuration, while resetting the pan is a per-screen action. I say this in its comment so no one expects resetPan to clear the bound too. Zero always lies within any limit, since a limit is non-negative after Math.abs, so resetPan needs no clamp.

update() needs no change. It copies zoom and the viewport rectangle from MapView and never touches the pan, so a pan survives view updates, which matches how toViewX already combines the two independently. toWorldX and toWorldY stay as they are. They convert viewport points via offset and zoom and never included pan. Changing that would alter what any caller of toWorldX gets, and the task does not ask for it.

Take the example already in the toViewX comment: viewLeft 100, viewRight 300, fullWidth 400 and x 200. Today that always yields 200, because panX is zero. After setPanLimit(50, 50) and setPan(80, -20), panX is clamped to 50 and panY stays -20, so toViewX(200) gives 250. A following panBy(10, 0) asks for 60, which clamps back to 50. clearPanLimit followed by panBy(10, 0) then gives 60, and toViewX(200) becomes 260. resetPan(-320, -230) still produces 0 on both axes and leaves any limit in place.

I also update the header comment so it says that pan is set through the new calls and cleared by resetPan. That keeps the description of the projection honest now that the pan term can be nonzero.

A test should check several things. Pan defaults to zero. setPan followed by toViewX adds exactly the pan. Limits clamp in both directions and accept negative arguments. setPanLimit re-clamps an existing pan. NaN arguments to setPan and setPanLimit leave the state sane. resetPan ignores its arguments and preserves the limit. Because the state is static, each test has to reset the pan and clear the limit first.

@@ -2,7 +2,8 @@
  * Static snapshot of MapView's zoom and viewport rectangle. update must run after MapView changes
  * and before Projector calls toViewX or toViewY. toView maps full-map coordinates into the current
  * viewport rectangle plus pan, and toWorld maps viewport points back to the map using the offset
- * and zoom.
+ * and zoom. The pan is set with setPan or panBy, optionally bounded by setPanLimit, and cleared by
+ * resetPan.
  */
 package com.ralrozo.an.map;
 
@@ -21,15 +22,68 @@
 	private static float panX;
 	private static float panY;
 
+	// Symmetric bound on the pan per axis; infinite means unbounded
+	private static float panLimitX = Float.POSITIVE_INFINITY;
+	private static float panLimitY = Float.POSITIVE_INFINITY;
+
 	private static float scaleSquared = 1;
 	private static float defaultZoom = 1;
 
 	/**
-	 * Both arguments are ignored; only the pan is cleared.
+	 * Both arguments are ignored; only the pan is cleared. Any pan limit is kept.
 	 */
 	public static void resetPan(float s, float t) {
 		panX = 0;
 		panY = 0;
+	}
+
+	/**
+	 * Sets the pan added by toViewX and toViewY, clamped to the pan limit. NaN arguments are
+	 * ignored.
+	 */
+	public static void setPan(float x, float y) {
+
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+
+		panX = x;
+		panY = y;
+		clampPan();
+	}
+
+	/**
+	 * Adds a delta to the current pan, clamped to the pan limit. NaN arguments are ignored.
+	 */
+	public static void panBy(float dx, float dy) {
+
+		if (Float.isNaN(dx) || Float.isNaN(dy)) {
+			return;
+		}
+
+		panX += dx;
+		panY += dy;
+		clampPan();
+	}
+
+	/**
+	 * Bounds the pan to [-maxX, maxX] and [-maxY, maxY]. Negative values are taken as their
+	 * magnitude and NaN means no limit on that axis. The current pan is clamped immediately.
+	 */
+	public static void setPanLimit(float maxX, float maxY) {
+
+		panLimitX = Float.isNaN(maxX) ? Float.POSITIVE_INFINITY : Math.abs(maxX);
+		panLimitY = Float.isNaN(maxY) ? Float.POSITIVE_INFINITY : Math.abs(maxY);
+		clampPan();
+	}
+
+	/**
+	 * Removes any pan limit.
+	 */
+	public static void clearPanLimit() {
+
+		panLimitX = Float.POSITIVE_INFINITY;
+		panLimitY = Float.POSITIVE_INFINITY;
 	}
 
 	public static void update() {
@@ -85,6 +139,22 @@
 	}
 
 	/**
+	 * Returns the horizontal pan added by toViewX
+	 */
+	public static float getPanX() {
+
+		return panX;
+	}
+
+	/**
+	 * Returns the vertical pan added by toViewY
+	 */
+	public static float getPanY() {
+
+		return panY;
+	}
+
+	/**
 	 * onFinish always runs first. The dirty flag is cleared only after the scale animator has
 	 * stopped, so a release during a running zoom leaves it set.
 	 */
@@ -109,6 +179,12 @@
 		}
 	}
 
+	private static void clampPan() {
+
+		panX = Math.max(-panLimitX, Math.min(panLimitX, panX));
+		panY = Math.max(-panLimitY, Math.min(panLimitY, panY));
+	}
+
 	public interface Callback {
 
 		public abstract void onTap();
